The shop screen does not keep up with the shop's state when its data refreshes. Once the empty panel has been shown it stays up after the shop opens, so it ends up visible together with the column view, and the same happens in the other direction. On an outdated app version, every data change also puts up another upgrade dialog that cannot be cancelled, including the change after each return to the screen. We want exactly one of the two panels visible once data has arrived, always matching the latest data. The upgrade notice should appear once when that situation begins, not on every refresh.

The heart of the problem is the branch in onDataChanged that follows the reading of "prepare". It has three outcomes: show empty_lay, show view_column, or show empty_lay and put up a CommonDialog. Each outcome only ever calls setVisibility with View.VISIBLE. Nothing in that branch hides the panel that the previous outcome put up, so the result on screen is the sum of every outcome so far and not the latest one.

That would be harmless if the data arrived once per screen, but it does not. onResume calls freshData every time the activity comes back to the front, and the class comment says that pull-to-refresh does the same. The activity is a long-lived listener that gets a fresh answer again and again, while the branch is written as if it ran a single time.

Take a concrete sequence on version code 41. The first reply has "prepare" true, so empty_lay becomes visible. The user opens the order list, comes back, and the next reply has "prepare" false. Since 41 is greater than 40, view_column becomes visible, and empty_lay is still visible from before. The user sees the notice for a shop that is not ready and the shop itself at the same time. With the new code the first reply moves the page to PREPARING and the second moves it to OPEN, and that second move hides empty_lay as it shows view_column.

The reverse order fails in the same way. If the shop is open and is then taken back into preparation, the present lines add the empty panel and leave the column view standing. The fix therefore has to treat the two panels as a pair, and hiding only the empty one would leave half of the fault in place.

The dialog is the second symptom of the same cause. On version code 40 with "prepare" false, each pass through the last branch builds a new CommonDialog and shows it. It is set as not cancelable, so the user has to press its one button. Three data changes produce three dialogs, and if the user has not answered the first one, they probably stack on top of each other. A load-more reply probably reaches onDataChanged as well, so simply scrolling could bring the notice back.

What the activity lacks is a memory of what it currently shows. I add a small private enum, Page, with LOADING, PREPARING, OPEN and OUTDATED, and a field that holds the current value. Once that exists, both symptoms have one answer: work out the page from the latest data, compare it with the current one, and act only on a change. For the version 40 example, the first change goes from LOADING to OUTDATED and shows the dialog. The second and third find OUTDATED already in place and return at once.

The smaller alternative is to add the missing GONE calls to each branch and a boolean that says the dialog has been shown. It would work, but it keeps three branches that each have to remember to undo the other two, which is how the fault came about. It also leaves open when the boolean should be cleared. With a page value that question settles itself: the notice belongs to entering OUTDATED, so a shop that goes back into preparation and then opens again to an old version gives the notice again. I think that is right, because the situation has begun anew.

I also consider asking the dialog whether it is still showing and skipping a new one in that case. That only cures the stacking. A user who has pressed the button and then returns from the points screen would be told again, and that repetition is the more annoying part.

The decision itself must not move. choosePage looks at "prepare" first and only then parses the version code, as the present chain does, so a shop in preparation never depends on the version. The comparison stays a strict greater-than against 40: version 40 is outdated and 41 is not. I give the number a name, LAST_OUTDATED_VERSION, so that the boundary reads correctly in the new method, and the dialog keeps its texts, its single button and its non-cancelable setting.

The lookup of empty_lay needs some care. Today it happens only at the moment the panel is needed, whereas view_column is looked up early, in initView. I could move the empty panel's lookup next to it, but that is safe only if the panel sits in the activity layout and not in the list header, which I would still have to check. Keeping the lookup inside showPage avoids the question. The field is then null until the panel has been shown once, so the OPEN case hides it only when it is set. If it was never shown, there is nothing to hide.

The starting value matters too. LOADING is never returned by choosePage, so the first usable reply always counts as a change and always sets the panels. Until then the visibilities from the layout stand, exactly as now. I expect view_column to start hidden there; if it does not, the PREPARING and OUTDATED pages now hide it, which is what the screen should show anyway.

The rest of onDataChanged around this branch keeps its place. The header total is still set before the page is chosen, and the "size" handling that either removes the adapter's first entry or redraws still runs afterwards. It matters that the early return sits in showPage and not in onDataChanged: an unchanged page must not stop the rows from being redrawn or the total from being updated.

Other code opens this screen with a context and at most a title, for instance from the web view screen and the quick entry view, and takes no interest in the panels, so no caller has to change. The page lives in the activity instance. A screen that is opened anew, or recreated by the system, starts from LOADING and may show the upgrade notice once more. I accept that: it is one notice per entry into OUTDATED in each instance, and carrying the value across recreation could lose a notice the user has not yet answered.

A test should drive onDataChanged through sequences and not single calls, since one call already behaves well today. Going from "prepare" true to false on version 41 must end with view_column visible and empty_lay gone, and the opposite order must end the other way round. Two identical replies on version 40 must give exactly one dialog, and a passage through "prepare" true in between must give a second. It is also worth pinning that a repeated reply with a new "total" still updates tv_total, and that 40 and 41 fall on opposite sides of the limit.

@@ -2,10 +2,11 @@
  * Shows the shop: a refreshable list whose header holds the points total and three shortcut
  * entries, with rows supplied by a JIfenDataSource. The activity is that source's change listener,
  * and it refreshes the data on every resume and on pull-to-refresh. In onDataChanged it reads
- * "size", "total" and "prepare" from the first row's params. These fill the header, choose between
- * the empty panel, the column view and an upgrade dialog, and decide whether the adapter's first
- * entry is removed. Header taps open the points screen with the latest total, the order list, or
- * MyRichesActivity.
+ * "size", "total" and "prepare" from the first row's params. These fill the header, choose the page
+ * to show, and decide whether the adapter's first entry is removed. A page shows either the empty
+ * panel or the column view, never both, and the upgrade dialog appears only when the page changes
+ * to the outdated one. Header taps open the points screen with the latest total, the order list,
+ * or MyRichesActivity.
  */
 package com.belvitec.fiberhome.moudle.shop;
 
@@ -32,12 +33,38 @@
  */
 public class ShopActivity extends BaseActivity implements View.OnClickListener, OnDataChangeListener {
 
+    /**
+     * Versions up to and including this one cannot show the opened shop.
+     */
+    private static final int LAST_OUTDATED_VERSION = 40;
+
+    /**
+     * What the screen currently shows, decided by the latest data.
+     */
+    private enum Page {
+        /** No data has arrived yet, so the visibilities from the layout stand. */
+        LOADING,
+        /** The shop is still being prepared: the empty panel only. */
+        PREPARING,
+        /** The shop is open and this version can show it: the column view only. */
+        OPEN,
+        /** The shop is open but this version is too old: the empty panel and a dialog. */
+        OUTDATED
+    }
+
     private InfoLayoutDataSource dataSource;
     private RefreshListView listView;
     private InfoAdapter mAdapter;
     private TextView tv_total;
     private View view_column;
+    /**
+     * Stays null until showPage first needs the empty panel.
+     */
     private View empty_lay;
+    /**
+     * The page on screen. Only showPage changes it, together with the panels.
+     */
+    private Page page = Page.LOADING;
     /**
      * Holds the last "total" read in onDataChanged. It is 0 until the first data arrives and is
      * passed to MyJiFenActivity.
@@ -72,7 +99,8 @@
         topVIew.findViewById(R.id.view_how).setOnClickListener(this);
         topVIew.findViewById(R.id.view_order).setOnClickListener(this);
         tv_total = (TextView) topVIew.findViewById(R.id.tv_total);
-        // Looked up in the activity layout, not in the header.
+        // Looked up in the activity layout, not in the header. empty_lay is left to showPage, which
+        // looks it up when the panel is needed.
         view_column = findViewById(R.id.view_column);
         listView = (RefreshListView) findViewById(R.id.list);
         listView.addHeaderView(topVIew);
@@ -108,8 +136,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing on every resume updates the total after returning from the points or order
-        // screens.
+        // Refreshing on every resume updates the total and the page after returning from the points
+        // or order screens. showPage ignores an unchanged page, so the upgrade dialog is not
+        // repeated each time.
         if (dataSource != null) {
             dataSource.freshData();
         }
@@ -135,16 +164,7 @@
                 // Parsing the string form accepts either a Boolean or a "true" string; a missing
                 // key becomes "null" and so false.
                 boolean prepare = Boolean.parseBoolean("" + info.params.get("prepare"));
-                if (prepare) {
-                    empty_lay = findViewById(R.id.empty_lay);
-                    empty_lay.setVisibility(View.VISIBLE);
-                } else if (Integer.parseInt(MyApplication.getApplication().getVersionCode()) > 40) {
-                    view_column.setVisibility(View.VISIBLE);
-                } else {
-                    empty_lay = findViewById(R.id.empty_lay);
-                    empty_lay.setVisibility(View.VISIBLE);
-                    new CommonDialog(ShopActivity.this).setTitleText("通知").setContentText("您的版本低了，请先升级版本").setOneBtnText("我知道了").setCancelable(false).show();
-                }
+                showPage(choosePage(prepare));
                 // A size of 0 removes the adapter's first entry instead of just redrawing.
                 if (size == 0) {
                     mAdapter.remove(0);
@@ -152,6 +172,43 @@
                     mAdapter.notifyDataSetChanged();
                 }
             }
+        }
+    }
+
+    /**
+     * Decides which page the latest data calls for. The version only matters once the shop is no
+     * longer being prepared. Never returns LOADING.
+     */
+    private Page choosePage(boolean prepare) {
+        if (prepare) {
+            return Page.PREPARING;
+        }
+        int version = Integer.parseInt(MyApplication.getApplication().getVersionCode());
+        return version > LAST_OUTDATED_VERSION ? Page.OPEN : Page.OUTDATED;
+    }
+
+    /**
+     * Switches the panels to the given page. Does nothing when that page is already on screen, so
+     * repeated refreshes neither touch the panels nor show the upgrade dialog again.
+     */
+    private void showPage(Page next) {
+        if (next == page) {
+            return;
+        }
+        page = next;
+        if (next == Page.OPEN) {
+            // The empty panel can only be in the way if an earlier page has shown it.
+            if (empty_lay != null) {
+                empty_lay.setVisibility(View.GONE);
+            }
+            view_column.setVisibility(View.VISIBLE);
+        } else {
+            view_column.setVisibility(View.GONE);
+            empty_lay = findViewById(R.id.empty_lay);
+            empty_lay.setVisibility(View.VISIBLE);
+        }
+        if (next == Page.OUTDATED) {
+            showUpgradeDialog();
         }
     }
 
@@ -185,4 +242,12 @@
             MyRichesActivity.startAtivity(this);
         }
     }
+
+    /**
+     * Tells the user that this version is too old for the shop. The dialog can only be closed with
+     * its button.
+     */
+    private void showUpgradeDialog() {
+        new CommonDialog(ShopActivity.this).setTitleText("通知").setContentText("您的版本低了，请先升级版本").setOneBtnText("我知道了").setCancelable(false).show();
+    }
 }
